The touch handler for keyboard fields spells out its field tags twice, once for when the board has no custom view and once for when it has one, and tests for the pire tag a third time. The input type and mode numbers are repeated in both copies, so a new field kind or a changed number has to be entered in step in each, and a slip would show only with one kind of board. I want each tag's input type, mode and opening behaviour stated once and used in both situations. Every existing tag must behave exactly as it does today.

On release, the handler turns the field's tag into three things: an input type stored in board.editInputType, a keyboard mode, and in some cases a call that opens the custom keyboard. Five tags matter: code, num, pire, stopLossPrice and stopLossTriggerPrice. The rules for them are plain data, but today they are written as control flow, and that control flow exists in two versions.

The first version runs when board.customView is null. It writes the mode straight into board.keyboardMode, and for num and the two stop loss tags it also calls showCustomKeyboard. The second runs when there is a custom view, walks the same five tags in the same order, stores the same input types and passes the same modes to setKeyboardMode. The only true difference between the two is how the mode is delivered and whether the keyboard is opened directly. Everything else is a copy.

The cost of that copy falls on whoever touches it next. Suppose a sixth field kind is wanted. It needs a branch in both chains, with the same input type and mode in each, and if it should be emptied on touch it also has to join the separate pire test that sits above them. Nothing ties these places together. If one chain is missed, the field works on boards of one sort and silently falls back to input type 0 on the other, because the reset just above leaves that value in place. That is a hard mistake to spot in a quick manual check.

So I want the facts about a tag in one table and the two delivery routes expressed once each. A small private enum inside the listener, FieldKind, suits this. Each constant carries its tag, its input type, its keyboard mode and whether it opens the custom keyboard when the board has no custom view. A static lookup, forTag, takes the tag and returns the matching constant or null. The handler then stores kind.inputType, picks the route by customView, and is done.

I considered a switch on the tag instead. getTag returns an Object, so a switch would need a cast to String first, and a field carrying some other kind of object as its tag would then fail where today it is simply not matched. Comparing with equals from the string side keeps that tolerance: a null tag or a tag of another type matches nothing. I also considered a map from tag to settings, but it would still need a small value class to hold the four facts, so the enum is the shorter way to the same place.

Another possibility is to keep one chain that fills local variables and to act on them afterwards. That removes the second copy but still leaves the numbers scattered through branches, and the pire test would stay a separate string comparison. With a named constant, the emptying rule can ask whether the kind is FieldKind.PIRE, and the callback rule can ask whether it is FieldKind.CODE. I leave those two as direct comparisons rather than extra columns, since each applies to exactly one tag and a column of false values would say less than the comparison does.

The order of effects needs care. Today board.editInputType is set to 0 before a pire field is emptied, and it becomes 2 only afterwards. Emptying the field can run text watchers, and one of them may read the input type while it runs. I therefore keep the reset first, then the lookup, then setText, and only after that the assignment of kind.inputType. It would be tempting to store the final input type in one step and drop the reset, but a watcher would then see 2 instead of 0, and unlisted tags would need their own default.

The customView test also has to be made only once per touch. showCustomKeyboard or setKeyboardMode might change the board's views, and I have not checked whether either does. In the present code the choice of route is settled before either is called, and a single if and else around the two routes preserves that. Within each route the input type is already stored before the mode is delivered, as it is now, so anything setKeyboardMode reads from the board finds the same value.

Take a pire field on a board with no custom view. At present the input type goes to 0, the text is emptied, the input type becomes 2 and keyboardMode becomes 4, with no call to showCustomKeyboard. With the table, forTag returns PIRE, the text is emptied while the input type is still 0, then 2 and 4 are stored, and opensKeyboard is false so nothing is opened there. Whether pire ought to open the keyboard like num does is a fair question, but it is a question about behaviour and I am not answering it here; the table at least makes the exception visible in one row.

Take a code field on a board that has a custom view. At present it stores input type 0, calls setKeyboardMode with 3, and calls setCodeInput(true) if a callback is registered. With the table, CODE gives the same 0 and 3, the custom view route calls setKeyboardMode with 3, and the callback step follows it. On a board without a custom view the same field gets keyboardMode 3 and then the callback, again as today. Since CODE has opensKeyboard false, no keyboard call slips in between the mode and the callback.

A tag outside the five, say "amount", matches no branch in either chain today and ends with input type 0 and the mode untouched. forTag returns null for it, the whole block is skipped, and the reset to 0 stands. An untagged field takes the same path, so the separate null check on the tag is no longer needed. One slight difference is that the tag is now read once instead of at every comparison; it would only matter if something run by setText replaced the field's tag during the touch, which seems very unlikely.

The board creates the listener with itself as the only argument and passes the view and event to onTouch, returning its result. Both signatures stay as they are, so that code needs no attention. The listener also gains no per-instance state: the table belongs to the enum and is shared, which matters because a fresh listener may well be made for each event. The numeric types deserve a glance when compiling, since the values now travel through int fields rather than literals; board.editInputType and board.keyboardMode are probably both int.

A few comments have to move with the rules. The note on the reset speaks of tags listed below, which would no longer be true, and the mapping of tags to numbers in prose becomes redundant once the enum states it. The remark that code and pire do not open the custom keyboard directly belongs beside the table, and the header comment should say where the tags are described. The comment explaining why the two routes differ is still right and stays where it is.

A test should pin the whole table rather than samples: each of the five tags with and without a custom view, checking the input type, the mode, and whether showCustomKeyboard or setKeyboardMode is called. Beside that I would check that setCodeInput(true) reaches the callback for code alone, that only pire is emptied and that a watcher sees input type 0 while it happens, and that a null tag, an unlisted string and a tag that is not a string all leave input type 0 and the mode as it was.

@@ -3,7 +3,8 @@
  * its cursor without the system input method and reads the field's tag to set board.editInputType
  * and the keyboard mode. It then notifies the callback, listener and value provider, focuses the
  * field, shows the keyboard view and puts the caret at the end of the text. The field is stored as
- * board.activeEditText on every touch event, not only on release.
+ * board.activeEditText on every touch event, not only on release. FieldKind lists what each tag
+ * stands for.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -18,6 +19,41 @@
 class MySoftKeyBoardEditTouchListener
   implements View.OnTouchListener
 {
+  // The one list of field tags. Each has its input type, its keyboard mode and whether a touch calls
+  // showCustomKeyboard when the board has no custom view; code and pire fields do not.
+  private enum FieldKind
+  {
+    CODE("code", 0, 3, false),
+    NUM("num", 1, 4, true),
+    PIRE("pire", 2, 4, false),
+    STOP_LOSS_PRICE("stopLossPrice", 3, 4, true),
+    STOP_LOSS_TRIGGER_PRICE("stopLossTriggerPrice", 4, 4, true);
+
+    final String tag;
+    final int inputType;
+    final int keyboardMode;
+    final boolean opensKeyboard;
+
+    FieldKind(String tag, int inputType, int keyboardMode, boolean opensKeyboard)
+    {
+      this.tag = tag;
+      this.inputType = inputType;
+      this.keyboardMode = keyboardMode;
+      this.opensKeyboard = opensKeyboard;
+    }
+
+    // Returns null for a missing tag and for any tag not listed above.
+    static FieldKind forTag(Object tag)
+    {
+      for (FieldKind kind : values())
+      {
+        if (kind.tag.equals(tag))
+          return kind;
+      }
+      return null;
+    }
+  }
+
   final MySoftKeyBoard board;
 
   MySoftKeyBoardEditTouchListener(MySoftKeyBoard board)
@@ -48,82 +84,33 @@
       editText.setInputType(inputType);
       editText.setTransformationMethod(transformationMethod);
       editText.setCursorVisible(true);
-      // This is reset to 0 first, so an untagged field, or one whose tag is not listed below, ends
-      // up with input type 0.
+      // This is reset to 0 first, so an untagged field, or one whose tag FieldKind does not list,
+      // ends up with input type 0.
       this.board.editInputType = 0;
-      // A "pire" field is always emptied when touched.
-      if ("pire".equals(editText.getTag()))
+      FieldKind kind = FieldKind.forTag(editText.getTag());
+      // A "pire" field is always emptied when touched, before its own input type is stored.
+      if (kind == FieldKind.PIRE)
         editText.setText("");
-      if (editText.getTag() != null)
+      if (kind != null)
       {
+        this.board.editInputType = kind.inputType;
         // With no custom view the mode is written straight to the field, and only some tags open
         // the custom keyboard; with a custom view setKeyboardMode is called instead.
         if (this.board.customView == null)
         {
-          // Tags map to input types: code 0 (mode 3), num 1, pire 2, stopLossPrice 3,
-          // stopLossTriggerPrice 4 (all mode 4).
-          if ("code".equals(editText.getTag()))
-          {
-            this.board.editInputType = 0;
-            // A code field gets mode 3 with no showCustomKeyboard call here, and a registered
-            // callback is switched to code input.
-            this.board.keyboardMode = 3;
-            if (this.board.keyboardCallback != null)
-              this.board.keyboardCallback.setCodeInput(true);
-          }
-          else if ("num".equals(editText.getTag()))
-          {
-            this.board.editInputType = 1;
-            this.board.keyboardMode = 4;
+          this.board.keyboardMode = kind.keyboardMode;
+          if (kind.opensKeyboard)
             this.board.showCustomKeyboard();
-          }
-          else if ("pire".equals(editText.getTag()))
-          {
-            // A pire field, already emptied above, gets mode 4 without a showCustomKeyboard call.
-            this.board.editInputType = 2;
-            this.board.keyboardMode = 4;
-          }
-          else if ("stopLossPrice".equals(editText.getTag()))
-          {
-            this.board.editInputType = 3;
-            this.board.keyboardMode = 4;
-            this.board.showCustomKeyboard();
-          }
-          else if ("stopLossTriggerPrice".equals(editText.getTag()))
-          {
-            this.board.editInputType = 4;
-            this.board.keyboardMode = 4;
-            this.board.showCustomKeyboard();
-          }
         }
-        else if ("code".equals(editText.getTag()))
+        else
         {
-          this.board.editInputType = 0;
-          // With a custom view, every listed tag goes through setKeyboardMode and none calls
-          // showCustomKeyboard directly.
-          this.board.setKeyboardMode(3);
+          this.board.setKeyboardMode(kind.keyboardMode);
+        }
+        // For a code field a registered callback is switched to code input, on either route.
+        if (kind == FieldKind.CODE)
+        {
           if (this.board.keyboardCallback != null)
             this.board.keyboardCallback.setCodeInput(true);
-        }
-        else if ("num".equals(editText.getTag()))
-        {
-          this.board.editInputType = 1;
-          this.board.setKeyboardMode(4);
-        }
-        else if ("pire".equals(editText.getTag()))
-        {
-          this.board.editInputType = 2;
-          this.board.setKeyboardMode(4);
-        }
-        else if ("stopLossPrice".equals(editText.getTag()))
-        {
-          this.board.editInputType = 3;
-          this.board.setKeyboardMode(4);
-        }
-        else if ("stopLossTriggerPrice".equals(editText.getTag()))
-        {
-          this.board.editInputType = 4;
-          this.board.setKeyboardMode(4);
         }
       }
       if (this.board.keyboardCallback != null)
